The launcher run only ever saves the topmost window. When a dialog or popup opens over the activity, the picture shows just that overlay and the activity beneath it is lost. There is no way to see what lies underneath without changing the code. I want an opt-in way to also save every open window as its own PNG next to the usual screenshot, selected with -Dwindows=all. Without the property, the single screen-Name.png should be produced exactly as it is today. Windows that have no size should be skipped with a message rather than ending the run.

Today start() launches the chosen activity, idles the main looper and walks WindowManagerGlobal's window views. It keeps the one with the highest LayoutParams.type, and among equal types the one added last. It then draws that single view into an ARGB_8888 bitmap of its own width and height and writes it to target/screen-Name.png. Every other window in the views list is found and then discarded. For an activity that shows a dialog on start, the activity window has type TYPE_BASE_APPLICATION (1) and the dialog has TYPE_APPLICATION (2). The dialog wins and the activity underneath never reaches disk.

The wanted behaviour is an extra output mode, not a change to which window counts as "top". Changing the top-window rule would alter the existing file that people already look at. I keep screen-Name.png exactly as it is and add numbered files beside it when the caller asks. The switch follows the way the file already takes options: a system property read next to "activity". Only the exact value "all" enables it, so an unset property or any other value leaves the run unchanged.

The drawing and writing code is now needed for several views, so I move it into a private static helper that takes a View and a File. It creates the bitmap from the view's size, draws into a Canvas, compresses to PNG inside the same try-with-resources, and prints the same "Wrote ..." line. The top-window path calls it with the file it uses now, so its output and message stay the same. Copying the block into a loop would also work, but that duplicates the stream handling for no gain.

In the all-windows mode I iterate views by index and name each file screen-Name-windowN.png. N is the position in the list WindowManagerGlobal returns, which is the order the windows were added. The names are stable within a run and cannot collide with the plain screen-Name.png. The top window is written twice, once under the old name and once under its index. That is harmless, and it keeps the old file meaningful on its own.

Edge case: Bitmap.createBitmap rejects a zero width or height. Windows that were added but never laid out, such as a hidden popup, could therefore abort the whole run partway through. In the loop I skip any view whose width or height is zero and print which index was skipped. I leave the top-window path alone. It behaves as before, because changing its failure mode is not part of this task. The server is still stopped at the end in both modes, after all files are written.

For example, with no property and the default SettingActivity, only target/screen-SettingActivity.png is written, as now. With -Dwindows=all and an activity plus one dialog, views holds two entries. The run writes screen-SettingActivity.png (the dialog, type 2), screen-SettingActivity-window0.png (the activity) and screen-SettingActivity-window1.png (the dialog again), each followed by a "Wrote" line. If the activity window had zero height, its numbered file would be missing and a "Skipped window" line would appear in its place.

The class comment describes what the run writes, so it needs a sentence about the new property and the numbered files. Otherwise it would understate the output. A check of this should run once without the property and confirm that exactly one file appears, byte-identical in naming to before. It should then run with -Dwindows=all against an activity that opens a dialog and confirm that one numbered file exists per sized window and that the index order matches the window list.

@@ -26,7 +26,8 @@
 /**
  * The host's part, with Robolectric standing in for Android: starts the app-list stand-in, launches
  * the launcher activity (or -Dactivity=Name from the activity package), and writes what the topmost
- * window shows to target/screen-Name.png.
+ * window shows to target/screen-Name.png. With -Dwindows=all it also writes every window that has a
+ * size to target/screen-Name-windowN.png, N being its position in the order the windows were added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
         AppListServer server = new AppListServer();
         System.setProperty(WebRequest.URL_PROPERTY, server.listUrl());
         String name = System.getProperty("activity", "SettingActivity");
+        boolean allWindows = "all".equals(System.getProperty("windows"));
         Class<? extends Activity> type = Class.forName("com.alpha.diamond.zipper.activity." + name).asSubclass(Activity.class);
         Robolectric.setupActivity(type);
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,13 +53,27 @@
                 topType = windowType;
             }
         }
-        Bitmap screen = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(screen));
-        File file = new File("target", "screen-" + name + ".png");
+        writeScreen(top, new File("target", "screen-" + name + ".png"));
+        if (allWindows) {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    System.out.println("Skipped window " + i + ": it has no size");
+                    continue;
+                }
+                writeScreen(view, new File("target", "screen-" + name + "-window" + i + ".png"));
+            }
+        }
+        server.stop();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that to the file as PNG. */
+    private static void writeScreen(View view, File file) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
-        server.stop();
     }
 }
